The first page of the new type wizard prepares its name check in the background when it is first shown, but tells the user nothing about it. If that preparation fails, the page simply stays incomplete, with no explanation and no way forward but to close the wizard. While it is still running, the name field accepts text that is not yet connected to anything, and returning to the page can start a second preparation.

The page should say that it is loading, say when loading failed and why, let the user retry in place, and stay incomplete until the check is ready.

I start from what `setVisible` does on the first showing. It clears the complete flag, then hands everything to `CompletableFuture.runAsync`: it builds the `WizardValidatorPreloadingWrapper`, calls `setNameValidator` through `syncExec`, and finally sets `initialized` to true. The returned future is dropped, so nobody ever looks at how the work ended.

That dropped future is the main weakness. Building the validator calls into the connector and a validator factory, and the model supplier asks the connector for a container, so I expect it can fail when the connection is in a bad state. Suppose `getNameValidator` throws an `IllegalStateException` with the message "connection closed". Today the exception ends up in the discarded future, `setNameValidator` never runs, `initialized` stays false, and the page keeps the `setPageComplete(false)` it was given. The user sees a dead Next button and no text at all.

The second weakness is that `initialized` only turns true at the very end, on the background thread. Anything that shows the page again before then passes the `visible && !initialized` test and starts a second run. Both runs would then call `setNameValidator`, which creates the bindings and adds them to the associated bindings of the two strategies, so the page would end up with two bindings on the same name field. The field is also written on a pool thread and read on the UI thread without any synchronisation.

The third is the name field itself. `createControl` gives `txName` the focus, so the user naturally starts typing at once, but `nameBinding` only comes into being in `initDataBindings`. If someone types "addr" while the validator is loading, the new object does not receive it, and when the binding is created it probably copies the model's value over the text, as data binding normally does on creation. The typed name would vanish.

One boolean cannot express this, because there are four situations: not started, loading, failed and ready. I replace `initialized` with a small private enum, `SetupState`, whose value is only changed on the UI thread. `setVisible` starts the setup when the state is NOT_STARTED or FAILED, so a second showing during LOADING does nothing, and a showing after READY does nothing either. Showing the page again after a failure still starts over, as it does today, since a failed run leaves `initialized` false.

For the work itself I move the construction of the validator into `createNameValidator` unchanged and run it with `supplyAsync`. `whenComplete` receives either the validator or the failure, and both go through the same `syncExec` to `finishSetup`. I keep `syncExec` because that is how this page already reaches the UI thread. The validator is still built off the UI thread, and its supplier still reads the scope name at the moment it is called.

The obvious place for messages would be the wizard's title area through `setMessage` and `setErrorMessage`. I decide against it because `WizardPageSupport.create` is attached to this page, and that support rewrites the page's message and error message from the binding statuses. The radio group is already bound at that point, so picking another type kind while the setup has failed could wipe the explanation. A row of its own below the type group, holding a label and a Retry button, belongs to the setup alone.

The same support also drives completeness. When the user first touches a bound control it re-evaluates the statuses and calls `setPageComplete`, and with only the radio group bound that can well be true. So clicking a radio button during loading may enable Next before any name has been checked. I therefore override `isPageComplete` to answer false during LOADING and FAILED and to defer to the superclass otherwise. In the NOT_STARTED state nothing changes, so the page still counts as complete before it is first shown.

The order inside `finishSetup` matters because of that override. The state has to become READY before `setNameValidator` runs, so that any `setPageComplete` call triggered by the new bindings is judged against the ready state. There is still a corner where the overall status does not change when the bindings appear, and then nothing would refresh the buttons. An explicit `getContainer().updateButtons()` at the end covers that.

For the name field I prefer `setEditable(false)` to disabling it. A disabled control loses the focus set in `createControl`, and I would have to decide later whether to give it back or leave it where the user has moved. A read-only text keeps the focus and just refuses input, so typing works as soon as the state is READY. The schema combo needs no such treatment: its content provider is only set in `initDataBindings`, so it has nothing to offer before that.

Taking the same two inputs through the new lines: the `IllegalStateException` arrives in `finishSetup` wrapped in a `CompletionException`, which I unwrap, so the row reads "The name check could not be loaded." with "connection closed" as its tooltip, and Retry becomes visible. Typing "addr" during loading has no effect on the field, because it is not editable, and the row says "Loading the name check..." to explain why. Once the check is ready the row is empty and the same keystrokes go through the binding.

A few edges remain. The wizard can be closed while the validator loads, in which case `finishSetup` finds `grpType` disposed and returns before touching any widget. An exception without a message gives a null tooltip, which SWT takes as no tooltip, so the fixed text still stands. I reserve the row's space permanently, so the layout does not jump when the text appears or goes. An exception thrown while the bindings are being created is a programming error, not a loading problem; it stays in the future as it does now, and I do not offer a retry for it.

`PgNewTypeWizard` creates the page with the no-argument constructor and hands it out through `getMainPage`. Neither is affected, as everything I introduce is private apart from the override of `isPageComplete`. What a caller can notice is exactly the intended difference: between the first showing and a successful setup the page reports itself incomplete, even if a radio button is clicked meanwhile.

A test should pin down the transitions. With a validator factory that throws once and then succeeds, the first showing must leave the page incomplete with the failure text and a visible Retry button; pressing it must end with an editable name field and exactly one name binding in the context. A second case should hold the loading back, call `setVisible(true)` again and change the type kind, then check that only one validator is built and `isPageComplete` stays false. A third should dispose the page during loading and expect no access to its widgets.

@@ -2,8 +2,10 @@
  * Serves as the first page of the new-type wizard: the user picks a schema, enters a name and
  * chooses the type kind with radio buttons, and that kind decides which page follows. Controls are
  * built in createControl, but the name and schema bindings are made only the first time the page
- * is shown. At that point setVisible marks the page incomplete and builds the name validator off
- * the UI thread, then installs it and creates both bindings on the UI thread. The two update
+ * is shown. At that point startSetup marks the page incomplete and builds the name validator off
+ * the UI thread; finishSetup then installs it and creates both bindings on the UI thread. A status
+ * row below the type group says that this is still running, or that it failed and can be retried;
+ * the page cannot be completed until it has succeeded. The two update
  * strategies each hold the other field's binding, which ties the name and schema checks together.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.type;
@@ -29,6 +31,7 @@
 import com.raldaro.toad.ui.wizards.model.validators.WizardValidatorPreloadingWrapper;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -42,9 +45,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class PgNewMainTypeWizardPage extends NewDbObjectWizardPage {
@@ -58,18 +63,31 @@
 	private static final String MODELS = "models";
 	private static final String NAME = "name";
 
+	/**
+	 * Stages of the validator and binding setup that begins when the page is first shown.
+	 */
+	private enum SetupState {
+		NOT_STARTED,
+		LOADING,
+		FAILED,
+		READY
+	}
+
 	private ComboViewer cbVieSchemaName;
 	private Combo cbSchemaName;
 	private Text txName;
+	private Label lblSetupStatus;
+	private Button btRetry;
 	private final UpdateValueStrategyNotification typeNameStrategy = new UpdateValueStrategyNotification();
 	private final UpdateValueStrategyNotification schemaNameStrategyNotification = new UpdateValueStrategyNotification();
 	private Binding nameBinding;
 	private Binding schemaNameBinding;
 	private Group grpType;
 	/**
-	 * Set once the async validator setup has run, so later showings do not rebuild the bindings.
+	 * Current stage of the setup; changed on the UI thread only, so that a later showing neither
+	 * starts a second setup nor rebuilds the bindings.
 	 */
-	private boolean initialized = false;
+	private SetupState setupState = SetupState.NOT_STARTED;
 
 	public PgNewMainTypeWizardPage() {
 		super("Create new Type");
@@ -113,6 +131,8 @@
 		// switches on.
 		DataBindingFactory.bindRadioGroup(getBindingContext(), grpType, TypType.values(), wizardStructure.getNewObject(), TYPE);
 
+		createSetupStatusArea(mainComposite);
+
 		txName.setFocus();
 		WizardPageSupport.create(this, getBindingContext());
 	}
@@ -120,24 +140,57 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Runs only on the first showing; until setNameValidator runs, the name field has no
-		// binding.
-		if (visible && !initialized) {
-			setPageComplete(false);
-			// The validator is built off the UI thread. Its model supplier reads the scope name
-			// when it is called, so it uses whichever schema is selected at that moment.
-			CompletableFuture.runAsync(() -> {
-				IConnector connector = wizardStructure.getConnector();
-				WizardValidatorPreloadingWrapper nameValidator = new WizardValidatorPreloadingWrapper(
-						DatabaseSystemUIFactories.getFactory(connector).getValidatorFactory().getNameValidator(ModelType.TYPE),
-						() -> ModelDefinitionFactory.create(connector.getContainer(wizardStructure.getNewObject().getScopeName())),
-						connector, getContainer());
-				// Bindings touch widgets, so they are created on the UI thread; syncExec waits for
-				// them before initialized is set.
-				E4Services.getUISynchronize().syncExec(() -> setNameValidator(nameValidator));
-				initialized = true;
-			});
-		}
+		// Showing the page again after a failure is another attempt; a running or finished setup
+		// is left alone.
+		if (visible && (setupState == SetupState.NOT_STARTED || setupState == SetupState.FAILED)) {
+			startSetup();
+		}
+	}
+
+	private void startSetup() {
+		showSetupState(SetupState.LOADING, "Loading the name check...", null);
+		setPageComplete(false);
+		// The validator is built off the UI thread. Bindings and the status row touch widgets, so
+		// the outcome is handled on the UI thread.
+		CompletableFuture.supplyAsync(this::createNameValidator)
+				.whenComplete((nameValidator, failure) ->
+						E4Services.getUISynchronize().syncExec(() -> finishSetup(nameValidator, failure)));
+	}
+
+	private WizardValidatorPreloadingWrapper createNameValidator() {
+		IConnector connector = wizardStructure.getConnector();
+		// The model supplier reads the scope name when it is called, so it uses whichever schema
+		// is selected at that moment.
+		return new WizardValidatorPreloadingWrapper(
+				DatabaseSystemUIFactories.getFactory(connector).getValidatorFactory().getNameValidator(ModelType.TYPE),
+				() -> ModelDefinitionFactory.create(connector.getContainer(wizardStructure.getNewObject().getScopeName())),
+				connector, getContainer());
+	}
+
+	private void finishSetup(WizardValidatorPreloadingWrapper nameValidator, Throwable failure) {
+		// The wizard may have been closed while the validator was loading.
+		if (grpType.isDisposed()) {
+			return;
+		}
+		if (failure != null) {
+			// supplyAsync wraps whatever was thrown; the user needs the inner reason.
+			Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+			showSetupState(SetupState.FAILED, "The name check could not be loaded.", cause.getLocalizedMessage());
+			return;
+		}
+		// The state must be READY before the bindings report their status, see isPageComplete.
+		showSetupState(SetupState.READY, "", null);
+		setNameValidator(nameValidator);
+		getContainer().updateButtons();
+	}
+
+	private void showSetupState(SetupState state, String text, String detail) {
+		setupState = state;
+		lblSetupStatus.setText(text);
+		lblSetupStatus.setToolTipText(detail);
+		btRetry.setVisible(state == SetupState.FAILED);
+		// Without its binding the name field would take text that never reaches the new object.
+		txName.setEditable(state == SetupState.READY);
 	}
 
 	private void setNameValidator(WizardValidatorPreloadingWrapper nameValidator) {
@@ -149,6 +202,13 @@
 		// field's strategy here.
 		typeNameStrategy.getAssociatedBindings().add(schemaNameBinding);
 		schemaNameStrategyNotification.getAssociatedBindings().add(nameBinding);
+	}
+
+	@Override
+	public boolean isPageComplete() {
+		// The radio group is bound before the name is, so its status alone could complete the page
+		// while the name check is still missing.
+		return setupState != SetupState.LOADING && setupState != SetupState.FAILED && super.isPageComplete();
 	}
 
 	@Override
@@ -167,6 +227,20 @@
 		}
 	}
 
+	private void createSetupStatusArea(Composite parent) {
+		// The setup has its own row because WizardPageSupport overwrites the page messages. The
+		// row always keeps its space, so the layout does not jump.
+		Composite statusArea = new Composite(parent, SWT.NONE);
+		statusArea.setLayout(new GridLayout(2, false));
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(statusArea);
+		lblSetupStatus = new Label(statusArea, SWT.NONE);
+		lblSetupStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btRetry = new Button(statusArea, SWT.PUSH);
+		btRetry.setText("Retry");
+		btRetry.setVisible(false);
+		btRetry.addListener(SWT.Selection, event -> startSetup());
+	}
+
 	private DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = getBindingContext();
 		nameBinding = DataBindingFactory.bindTextModify(getBindingContext(), txName, wizardStructure.getNewObject(), NAME, typeNameStrategy, null);
